Rewarded videos in the CAS integration only talk to the game when the user finishes them. If the player closes the video early, nothing is sent: no show result, no close event. Code waiting for "video_ads_want_to_show_result" is left hanging. A completion that arrives with no onShown for the current show also reuses the previous show's placement and revenue map. The game needs a clear outcome for every rewarded show, including a close event saying whether the reward was granted and how long the video was on screen. It also needs a guarantee that one show grants at most one reward.

Today the rewarded flow has three observable moments. onShown builds a map with the ad type, network, platform, unit name, placement and revenue, stores it in m_param and sends "reward_video_ads_started" and the revenue event. onComplete calls __callback_end_reward, sends "reward_video_ads_watched", a "video_ads_want_to_show_result" with Result "true", and "video_watched" with m_param. onClosed is empty. The comment in onComplete says it plainly: a rewarded video that is shown but not finished sends no result at all.

That gap is the core problem. The failure path in onShowFailed sends a result with Result "false", and the completion path sends Result "true". So the show result looks like the one answer the game gets for each show request. But a user who opens the video and backs out after a few seconds produces neither. Any screen that waits for the result to resume play, unlock a button or hide a spinner gets no answer. There is also no event from which analytics can tell a skip from a finish, or how long the player stayed.

A second, quieter weakness is the lifetime of m_param. It is set in onShown and never cleared. The field comment even documents that each later onShown replaces it. If a show completes without onShown having run for it, video_watched carries the previous show's network, placement and revenue. The first time, it carries null. Nothing ties the map to the current show.

A third point is that onComplete grants the reward whenever it is called. Nothing in the class stops a second onComplete for the same show from calling __callback_end_reward again and resending the positive result. Since this class is the single place that raises the reward, it is the right place to keep a per-show flag.

So I want a notion of "the current show". showRewarded starts one: it stores the placement as before, and also clears m_param, resets a new m_rewardGranted flag and zeroes a new m_shownAtMillis. That is the only entry point from CleverImpl, which calls showRewarded(from) and otherwise only hasRewarded and the constructor. Those signatures stay as they are. onShown builds the map exactly as today and additionally records System.currentTimeMillis() in m_shownAtMillis. I use the standard clock rather than an Android one so the class needs no new import.

onComplete gets a guard at the top. If m_rewardGranted is already true, it logs and returns without touching the reward callback or the listener. Otherwise it sets the flag and proceeds in the same order as today: the reward callback first, then the watched event, then the positive result, then video_watched. The only difference a listener sees is the map sent with video_watched. It now comes from a small private helper, showParams. That helper returns a copy of m_param when onShown ran for this show. Otherwise it returns a map with just AdType "reward" and the stored placement. So video_watched never carries null or another show's data any more. When onShown did run, the contents are identical to what is sent today.

onClosed does the new work. If m_shownAtMillis is 0, nothing was on screen for this show, so it only logs. Otherwise it computes the time since onShown, zeroes the start time so a repeated close is ignored, and builds the data from showParams. It adds Rewarded ("true" or "false", as strings to match how Result is sent) and WatchSeconds as a double. It sends this as "reward_video_ads_closed" in every case. If the reward was not granted, it also sends "video_ads_want_to_show_result" with AdType "reward", Result "false" and Error "skipped". That way every shown rewarded video ends in exactly one show result. The completion path keeps its positive result, and the early-close path gets the negative one, in the same shape as onShowFailed's.

I considered sending the negative result from onShowFailed-like code inside onComplete's absence by some timer. But the SDK already tells us when the ad closes, and onClosed is currently wasted. I also considered reusing m_param directly as the close payload. Mutating it with Rewarded and WatchSeconds would leak those keys into whatever the listener kept from the started and revenue events, which received the same object. Copying avoids that. The new event names are additions; none of the existing event names, keys or values change.

Two examples. In the first, the player opens a rewarded video from placement "shop" and closes it 12.5 seconds after onShown, without completion. Today the listener gets the started and revenue events and then nothing. With the new code it also gets "reward_video_ads_closed" with Placement "shop", Rewarded "false" and WatchSeconds 12.5. After that comes "video_ads_want_to_show_result" with Result "false" and Error "skipped". In the second, the player watches to the end and closes at 30 seconds. Today the listener gets the reward callback, the watched event, Result "true" and video_watched. After the change the same four happen in the same order, followed by "reward_video_ads_closed" with Rewarded "true", WatchSeconds 30.0 and no second result.

There is one ordering assumption. The logic expects the SDK to call onComplete before onClosed, which is probably how the CAS callbacks arrive, but it still has to be checked. If onComplete ever came after onClosed, the player would first get a skipped result and then the reward with a positive result. The guard would not catch that, because m_rewardGranted is only set on completion. If that order turns out to be real, the close handling would need to defer its result.

Some edge cases hold. A showRewarded that fails calls onShowFailed and leaves m_shownAtMillis at 0, so a stray onClosed afterwards sends nothing. Two shows in a row each start from a clean state, so the second cannot inherit the first's reward flag or map. A show with no onShown but with completion still grants the reward, with placement-only params. The header comment and the field comment both describe the old lifetime of m_param and the silent close, so they have to be rewritten. So does the note in onComplete that claims an unfinished video sends no result.

A test with a fake listener should pin down several sequences. onShown followed by onClosed yields the closed event with Rewarded "false" and exactly one negative result with Error "skipped". onShown, onComplete, onClosed yields one reward callback, one positive result and a closed event with Rewarded "true". A duplicated onComplete calls the reward callback once. A second showRewarded followed directly by onComplete sends video_watched without the previous show's Network or Revenue.

@@ -1,10 +1,12 @@
 /*
  * Shows CAS rewarded videos for CleverImpl and reports their lifecycle to the shared listener.
- * showRewarded stores the placement for onShown. onShown builds the revenue map, keeps it in
- * m_param and sends the started and revenue events. The reward is granted only in onComplete. It
- * calls CleverImpl's end-of-reward callback, then sends the watched event, the positive show
- * result and video_watched carrying the map from onShown. Closing without completing grants
- * nothing.
+ * showRewarded stores the placement and starts a fresh show, dropping the map, reward flag and
+ * start time of the previous one. onShown builds the revenue map, keeps it in m_param, notes the
+ * time and sends the started and revenue events. The reward is granted only in onComplete, at
+ * most once per show. It calls CleverImpl's end-of-reward callback, then sends the watched event,
+ * the positive show result and video_watched carrying the map from onShown. onClosed sends
+ * reward_video_ads_closed with whether the reward was granted and how long the video was on
+ * screen; closing without completing grants nothing and sends a negative show result.
  */
 package com.dalbelio.ads;
 
@@ -18,10 +20,14 @@
     CleverImpl m_cleverImpl;
     String m_showFromScreen = "";
     /**
-     * Map built by the latest onShown and reused by onComplete; null until the first onShown, and
-     * each later onShown replaces it.
+     * Map built by onShown for the current show and copied by onComplete and onClosed; cleared by
+     * every showRewarded so that a show never reports the placement and revenue of an earlier one.
      */
     HashMap<String, Object>  m_param = null;
+    /** True once onComplete has granted the reward for the current show. */
+    boolean m_rewardGranted = false;
+    /** Time onShown was called for the current show, or 0 while nothing is on screen. */
+    long m_shownAtMillis = 0;
 
     public CleverRewardedAdImpl(CleverImpl cleverImpl) {
         m_cleverImpl = cleverImpl;
@@ -34,6 +40,9 @@
     public void showRewarded(String from)
     {
         m_showFromScreen = from;
+        m_param = null;
+        m_rewardGranted = false;
+        m_shownAtMillis = 0;
         m_cleverImpl.manager.showRewardedAd(m_cleverImpl.m_context, this);
     }
 
@@ -60,6 +69,8 @@
             m_param.put("Revenue", 0d);
             m_param.put("PriceAccuracy", "UNDISCLOSED");
         }
+
+        m_shownAtMillis = System.currentTimeMillis();
 
         m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "reward_video_ads_started", m_param);
         m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdRevenueEvent, m_param);
@@ -88,6 +99,11 @@
      */
     @Override
     public void onComplete() {
+        if (m_rewardGranted) {
+            m_cleverImpl.log("Reward already granted for this show, ignoring repeated onComplete.");
+            return;
+        }
+        m_rewardGranted = true;
         m_cleverImpl.log("The user earned the reward.");
         // The reward callback runs before any completion event is sent to the listener.
         m_cleverImpl.__callback_end_reward();
@@ -95,17 +111,54 @@
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("AdType", "reward");
-        // Unlike interstitials, the positive show result is sent only here, so a rewarded video
-        // that is shown but not finished sends no result at all.
+        // Unlike interstitials, the positive show result is sent only here; a rewarded video that
+        // is shown but not finished gets its negative result from onClosed.
         data.put("Result", "true");
         m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "video_ads_want_to_show_result", data);
-        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "video_watched", m_param);
+        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "video_watched", showParams());
     }
 
 
+    /**
+     * Called when the ad leaves the screen, whether or not the video was finished.
+     */
     @Override
     public void onClosed() {
+        if (m_shownAtMillis == 0) {
+            m_cleverImpl.log("reward closed without being shown");
+            return;
+        }
+        long watchedMillis = System.currentTimeMillis() - m_shownAtMillis;
+        m_shownAtMillis = 0;
 
+        HashMap<String, Object> closeData = showParams();
+        closeData.put("Rewarded", m_rewardGranted ? "true" : "false");
+        closeData.put("WatchSeconds", watchedMillis / 1000d);
+        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "reward_video_ads_closed", closeData);
+
+        if (m_rewardGranted) {
+            return;
+        }
+        m_cleverImpl.log("reward closed before completion, no reward granted");
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("AdType", "reward");
+        data.put("Error", "skipped");
+        data.put("Result", "false");
+        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "video_ads_want_to_show_result", data);
+    }
+
+    /**
+     * Copy of the map from onShown for the current show, or a map holding only the ad type and
+     * placement when onShown has not been called for it.
+     */
+    private HashMap<String, Object> showParams() {
+        if (m_param != null) {
+            return new HashMap<String, Object>(m_param);
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("AdType", "reward");
+        params.put("Placement", m_showFromScreen);
+        return params;
     }
 
     @Override
